The camera screen applies the same recording limits wherever it opens. Videos under 5 seconds are always refused, and the longest recording comes only from the app-wide setting, or 60 seconds without one. Callers need to choose both limits per screen, for example for short clips.

A per-screen maximum may shorten a positive app-wide maximum but never exceed it, and a zero or negative one counts as not given. A negative minimum counts as zero. The minimum must never exceed a positive maximum: today an app-wide maximum of 3 makes every recording unusable. Otherwise, callers that choose nothing keep today's limits.

The two recording limits live in two unrelated places. In `sourceResult`, `limit` is a local constant of 5, and a video whose duration is below it gets a warning and no preview. In the config builder, `setRecordTime` receives `CvIMManager.iMOtherConfig?.recordVideoMaxDuration`, or 60 when that is null. Neither value can be influenced by whoever opens the screen, because `newInstance` accepts only the three mode flags.

The separation causes a second problem: nothing compares the two numbers. Suppose `recordVideoMaxDuration` is 3. The recorder is given 3 as its time, the resulting video reports at most about 3 seconds, and `3 < 5` is true, so the warning appears and the method returns. The user can repeat this forever without getting a usable video. Once callers can choose the limits themselves, such a combination becomes easier to produce, so it has to be settled as part of the same work.

The natural entry point is `newInstance`, which already carries per-screen choices through the arguments `Bundle`. I add `minVideoSeconds` and `maxVideoSeconds` at the end of its parameter list, both with defaults. `IMCameraActivity` calls `newInstance`, and trailing defaulted parameters leave such a call compiling, whether it passes its flags by position or by name. Storing the values in the arguments also means that they survive when the platform recreates the fragment, which a setter on the instance would not give us.

I considered extending the app-wide configuration instead, since the maximum already comes from there. That would still give every camera screen the same limits, which is exactly the restriction to remove. The app-wide value keeps a useful role, though: it is probably chosen with upload or message size in mind, so one screen should not be able to exceed it silently. I therefore treat a positive configured maximum as a ceiling for the requested one.

The maximum is nullable in `newInstance`, because there is a real difference between asking for 60 seconds and asking for nothing. With null, no entry is written to the `Bundle`, and the result is `configured ?: 60`, the same expression that feeds `setRecordTime` now. A zero or negative request makes no sense as a recording length, so it is handled as if nothing was asked for. That also lets the absent key be read with a default of 0 and needs no separate `containsKey` check.

The configured value needs some care at zero and below. Today such a value goes straight to `setRecordTime`, and I do not know what the camera library makes of it; it may well mean no limit. When the screen requests nothing, I pass it on unchanged. When the screen does request a maximum, a non-positive configured value cannot act as a ceiling, so the request stands alone. The same reasoning applies to the minimum: it is only lowered when the effective maximum is positive, since otherwise a configured 0 would turn the minimum into 0 and switch the short-video check off.

The minimum keeps 5 as its default, and a negative request becomes 0. A minimum of 0 is a sensible way to accept every video, because the comparison stays a strict `<` and no non-negative duration is below 0. When the minimum is larger than a positive effective maximum, I lower the minimum rather than raise the maximum. Raising the maximum would break the ceiling, while lowering the minimum merely accepts a video that the user has no way of making longer.

Take a screen that asks for a minimum of 1 and a maximum of 15 while the app-wide value is 60. At present this cannot be expressed: the recorder gets 60, and a 3-second video is refused because `3 < 5`. With the new lines, the maximum resolves to the smaller of 15 and 60, which is 15, and the minimum stays 1. The 3-second video is then checked as `3 < 1`, which is false, and the preview opens.

For the conflicting configuration, no per-screen values are given and the app-wide maximum is 3. The maximum resolves to 3, as it does now, but the minimum becomes the smaller of 5 and 3. A 3-second video gives `3 < 3`, which is false, so it is accepted, and a 2-second video still gets the warning. The warning text is formatted with `limit`, so it now names 3 instead of demanding 5 seconds that cannot be recorded. This is the one change for callers that pass nothing, and it only occurs when the configured maximum is between 1 and 4.

The ceiling rule has one asymmetry that deserves a sentence in the documentation. A request for 90 against a configured 60 gives 60, but a request for 90 with no configuration at all gives 90. The fallback of 60 is only a default for the case where nobody has expressed a wish, not a limit that someone has set, so I do not let it cap an explicit request.

I resolve both values once in `initData`, right after the flags are read and before the listener and the config builder use them. Reading the configuration again in `sourceResult` would risk checking a video against a different maximum from the one the recorder was started with. Keeping the resolved pair in two fields guarantees that the recorder and the duration check agree. The fields start at the defaults, so they hold usable numbers even before `initData` runs.

The rules themselves go into two small functions in the companion object that take plain numbers and return plain numbers. They could sit inline in `initData`, but then checking them would require a fragment, a context and the camera library. Marking them `internal` keeps them out of the public surface while leaving them reachable for unit tests. Their signatures assume that `recordVideoMaxDuration` is an `Int`, which is probable given that 60 stands in for it; the compiler will confirm it.

A test should pin the maximum for a null request with configured values of null, 30 and 0, which give 60, 30 and 0. It should also cover a request of 15 against 60, a request of 90 against 60 and against null, and a request of 0, which must behave like null. For the minimum, the interesting cases are 5 with a maximum of 3, 5 with a maximum of 0, and -1 with any maximum, which give 3, 5 and 0. A check that `newInstance` writes no maximum into its arguments when none is passed would complete the set.

One point should be tried on a device. If the library truncates `videoDuration`, a recording stopped by a 3-second cap could report 2, and a minimum equal to that maximum would still refuse it. Subtracting a second as a precaution would be a guess about the library, and it would weaken a minimum that the caller chose deliberately. I keep the plain rule that the minimum never exceeds the maximum. The comments that mention the fixed 5 and the fallback to 60 also have to follow, since both would otherwise be misleading.

@@ -5,6 +5,8 @@
  * "IM_CAMERAX_FRAGMENT", shows a toast and finishes the activity. Permission requests from the
  * library go through checkPermission, and a back press during recording asks for confirmation
  * through a popup kept in leavePopup. VideoCallEvent toggles an overlay that swallows clicks.
+ * The shortest accepted and the longest possible recording can be chosen per screen through the
+ * arguments. The app-wide maximum from CvIMManager stays the upper bound when it is positive.
  */
 package cn.melberix.cv.imview.ui.fragment.camera
 
@@ -42,22 +44,72 @@
 class CameraControlFragment : InterceptBackBaseFragment() {
 
     companion object {
+        private const val ARG_MIN_VIDEO_SECONDS = "min_video_seconds"
+        private const val ARG_MAX_VIDEO_SECONDS = "max_video_seconds"
+
+        /**
+         * Videos shorter than this are refused when the caller chooses no minimum.
+         */
+        private const val DEFAULT_MIN_VIDEO_SECONDS = 5
+
+        /**
+         * Used when neither the caller nor the app-wide config gives a maximum.
+         */
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 60
+
         /**
          * The three flags are stored under the keys that initData reads back. They default to true
          * here, but initData falls back to false when arguments are absent.
+         *
+         * The two limits are in seconds and only matter when video recording is offered.
+         *
+         * @param minVideoSeconds shorter videos are refused with a warning. 0 accepts every video,
+         * and a negative value counts as 0. It is lowered to the maximum if it exceeds it.
+         * @param maxVideoSeconds longest recording on this screen. It can shorten the app-wide
+         * maximum but not exceed it. Null, 0 or a negative value uses the app-wide maximum.
          */
         fun newInstance(
             showTakePhoto: Boolean = true,
             showAlbum: Boolean = true,
-            showRecordVideo: Boolean = true
+            showRecordVideo: Boolean = true,
+            minVideoSeconds: Int = DEFAULT_MIN_VIDEO_SECONDS,
+            maxVideoSeconds: Int? = null
         ): CameraControlFragment {
             val fragment = CameraControlFragment()
             val arg = Bundle()
             arg.putBoolean("show_take_photo", showTakePhoto)
             arg.putBoolean("show_album", showAlbum)
             arg.putBoolean("show_record_video", showRecordVideo)
+            arg.putInt(ARG_MIN_VIDEO_SECONDS, minVideoSeconds)
+            // Without a maximum the key stays absent, and the app-wide value applies.
+            maxVideoSeconds?.let { arg.putInt(ARG_MAX_VIDEO_SECONDS, it) }
             fragment.arguments = arg
             return fragment
+        }
+
+        /**
+         * Picks the longest recording in seconds.
+         *
+         * Without a positive request the configured value is returned as it is, or the default
+         * when nothing is configured. A positive request is capped by a positive configured value.
+         * The default is no cap: a request of 90 with nothing configured gives 90.
+         */
+        internal fun resolveMaxVideoSeconds(requested: Int?, configured: Int?): Int {
+            val wanted = requested?.takeIf { it > 0 }
+                ?: return configured ?: DEFAULT_MAX_VIDEO_SECONDS
+            val ceiling = configured?.takeIf { it > 0 } ?: return wanted
+            return minOf(wanted, ceiling)
+        }
+
+        /**
+         * Picks the shortest accepted video in seconds.
+         *
+         * The result never exceeds a positive maximum, because otherwise every recording would be
+         * refused. A maximum of 0 or less says nothing about the length and is ignored here.
+         */
+        internal fun resolveMinVideoSeconds(requested: Int, maxSeconds: Int): Int {
+            val wanted = requested.coerceAtLeast(0)
+            return if (maxSeconds > 0) minOf(wanted, maxSeconds) else wanted
         }
     }
 
@@ -69,6 +121,12 @@
     private var showTakePhoto = false
     private var showAlbum = false
     private var showRecordVideo = false
+    /**
+     * Effective recording limits in seconds, resolved once in initData. The recorder and the
+     * duration check in sourceResult both use them, so the two always agree.
+     */
+    private var minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS
+    private var maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
     /**
      * Holds the quit confirmation shown while recording, so that sourceResult can dismiss it if a
      * result arrives while it is still showing.
@@ -120,6 +178,8 @@
         showTakePhoto = arguments?.getBoolean("show_take_photo") ?: false
         showAlbum = arguments?.getBoolean("show_album") ?: false
         showRecordVideo = arguments?.getBoolean("show_record_video") ?: false
+        // Must run before the listener and the config below use the limits.
+        initVideoLimits()
 
         cameraxFragmentManager = CameraxFragmentManager().apply {
             setCameraxFragmentListener(object : CameraxFragmentListener {
@@ -155,13 +215,14 @@
                     // its path is null or empty. In those cases nothing happens.
                     if (media != null) {
                         //视频录制小于规定时长，不允许发送
-                        val limit = 5
+                        val limit = minVideoSeconds
                         val videoDurationSeconds =
                             if (media.type == 1) media.videoDuration else null
 
-                        // Only videos have a duration here. For example, a 3-second video gives 3
-                        // < 5, so the warning shows and no preview opens. A 5-second video or any
-                        // photo passes.
+                        // Only videos have a duration here. For example, with a limit of 5 a
+                        // 3-second video gives 3 < 5, so the warning shows and no preview opens.
+                        // A 5-second video or any photo passes. With a limit of 0 every video
+                        // passes.
                         if ((videoDurationSeconds?.takeIf { it < limit } != null)) {
                             ToastHelper.imToastInterface?.showWarning(
                                 String.format(
@@ -218,8 +279,8 @@
 
             if (showRecordVideo) {
                 showVideo()
-                // Falls back to 60 when no maximum duration is configured.
-                setRecordTime(CvIMManager.iMOtherConfig?.recordVideoMaxDuration ?: 60)
+                // Already resolved from the arguments and the app-wide config.
+                setRecordTime(maxVideoSeconds)
             }
         }
         cameraxFragmentManager?.initCameraxFragment(builder.build()) callback@{
@@ -248,6 +309,23 @@
             }
         }
 
+    }
+
+    /**
+     * 确定本页面的视频录制时长限制（单位：秒）
+     */
+    private fun initVideoLimits() {
+        // The maximum comes first, because the minimum is bounded by it. A missing key reads as 0,
+        // which counts as not requested.
+        maxVideoSeconds = resolveMaxVideoSeconds(
+            requested = arguments?.getInt(ARG_MAX_VIDEO_SECONDS, 0),
+            configured = CvIMManager.iMOtherConfig?.recordVideoMaxDuration
+        )
+        minVideoSeconds = resolveMinVideoSeconds(
+            requested = arguments?.getInt(ARG_MIN_VIDEO_SECONDS, DEFAULT_MIN_VIDEO_SECONDS)
+                ?: DEFAULT_MIN_VIDEO_SECONDS,
+            maxSeconds = maxVideoSeconds
+        )
     }
 
     /**
